The area picker can show things that are not true. If someone picks a province and a city, goes back to the province tab and picks a different province, the header still shows the old city after the new province. The old city also stays stored until a new one is picked.

Separately, tapping a tab that is not reachable yet (for example district while provinces are listed) leaves that tab looking selected over a list of provinces.

What the picker holds, what the header shows and which tab is marked should always match the step the user is actually on.

The picker walks three levels on one list. `choose` stores the tapped name for the current level and calls `show` for the next one. `show` records the new `level`, fills `names`, checks the matching radio button and resets the adapter. The tab listeners call `show(tab)` only when `tab <= level`, so the tabs are meant to go back, never forward.

The first weakness is in `choose`. At level 0 it only calls `city.setProvince(name)`, and at level 1 only `city.setCity(name)`. Nothing forgets the choices below the level being re-picked. Take the user who picks 广东, then 广州, then taps the province tab and picks 浙江. `city` now holds province 浙江 and city 广州, a pair that cannot exist in the data.

The header line right after that is `city.getProvince() + (city.getCity() == null ? "" : city.getCity())`, so it reads 浙江广州. The list underneath meanwhile shows the cities of 浙江, because `show(1)` filters on the new province.

The same happens with a `City` that arrives through the intent already filled, which is probably what the merchant screen passes. Its old city shows up after whatever province is picked first.

The final result is not wrong today. The district level always sets the district last, and the city is set again on the way. But the object is inconsistent in between, and the header shows that inconsistency to the user.

The fix belongs in `choose`, not in the tab listener. Clearing below-level choices when a tab is tapped would also work, but it would throw away the choices of a user who only looks back and then leaves with the back button. It is only when an earlier level is actually chosen again that the later names become meaningless.

So level 0 will also call `setCity(null)` and `setDistrict(null)`, and level 1 will call `setDistrict(null)`. The header expression already treats a null city as empty. Picking 浙江 after 广州 will therefore show just 浙江 until a city is picked. The filter in `show` is unaffected: level 1 compares rows only against the province, and level 2 is reached only after `setCity` has run again.

Re-picking the same province also clears the city. That is harmless, because the user is then shown that province's cities and picks one anyway.

The second weakness is the radio state. A `RadioButton` checks itself when tapped, before the click listener runs. When `tab > level` the listener does nothing, so the tapped tab stays checked. Example: on a fresh start `level` is 0 and the provinces are listed. Tapping the district tab leaves the district button checked over the province list. The same happens after jumping back to the province tab from level 2 and then tapping the city tab.

I will give that branch an `else` that undoes the tap. It unchecks the tapped button through the `View` it receives and checks the button of the current level again. If the buttons sit in a `RadioGroup`, checking the current one would probably be enough. Unchecking `v` explicitly makes it correct either way, and costs one line.

Checking the button of a level is already done inline in `show` with a nested conditional on `level`. Rather than copy that expression into the listener, I will move it into a small private helper, `checkTab(int level)`, and call it from both `show` and the listener. `show` keeps doing exactly what it did.

The header comment at the top currently says that `choose` "stores the name and moves to the next level" and that the tabs only jump back. Both statements need extending: `choose` now also forgets the names below the chosen level, and a tab further on gets its check taken back. The doc on `level` still holds, since it already says the level decides which tabs respond.

Edge cases are limited. `setCity(null)` and `setDistrict(null)` assume the setters take a `String`. That is almost certainly so, since the getters are concatenated and compared as strings, but it still has to be checked against `City`. The result extra and the result code 8 stay as they are. So do the list order, the `readCities` contract and the callers: the application object only uses `readCities`, and the merchant screen only starts the activity.

A Robolectric test should pin down both behaviours. The first case: pick the first province, then a city, tap the province tab, pick a different province, and assert that `tv_city` equals just that province name. The second case: on a fresh start, click `rb_district` and assert that `rb_province` is still checked while `rb_district` is not.

@@ -1,8 +1,10 @@
 /*
  * Walks the rows of the raw city data in three steps on one list. show(level) fills the list with
  * the distinct names of one column, filtered by the choices already stored in city. Each click
- * goes through choose, which stores the name and moves to the next level; the third click returns
- * the filled City. The radio tabs only jump back to the current level or an earlier one.
+ * goes through choose, which stores the name, forgets the names chosen below it (they belong to
+ * the old choice) and moves to the next level; the third click returns the filled City. The radio
+ * tabs only jump back to the current level or an earlier one; a tab further on gets its check
+ * taken back, so the checked tab always names the level the list shows.
  */
 package com.ellevia.airmanager;
 
@@ -59,6 +61,11 @@
 				public void onClick(View v) {
 					if (tab <= level) {
 						show(tab);
+					} else {
+						// The button checked itself when tapped; the list still shows the
+						// current level, so the check goes back there.
+						((RadioButton) v).setChecked(false);
+						checkTab(level);
 					}
 				}
 			});
@@ -85,16 +92,21 @@
 				names.add(place[level + 1]);
 			}
 		}
-		((RadioButton) findViewById(level == 0 ? R.id.rb_province : level == 1 ? R.id.rb_city : R.id.rb_district)).setChecked(true);
+		checkTab(level);
 		((ListView) findViewById(R.id.lv_city)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
 	private void choose(String name) {
 		if (level == 0) {
+			// A city or district chosen before (or passed in) belongs to the old province.
 			city.setProvince(name);
+			city.setCity(null);
+			city.setDistrict(null);
 			show(1);
 		} else if (level == 1) {
+			// A district chosen before belongs to the old city.
 			city.setCity(name);
+			city.setDistrict(null);
 			show(2);
 		} else {
 			city.setDistrict(name);
@@ -103,6 +115,11 @@
 		}
 		((TextView) findViewById(R.id.tv_city)).setText(
 				city.getProvince() + (city.getCity() == null ? "" : city.getCity()));
+	}
+
+	/** Puts the check on the tab of a level (0 province, 1 city, 2 district). */
+	private void checkTab(int level) {
+		((RadioButton) findViewById(level == 0 ? R.id.rb_province : level == 1 ? R.id.rb_city : R.id.rb_district)).setChecked(true);
 	}
 
 	/** The rows of the raw city data: code, province, city, district, the city's pinyin. */
